Nothing in the ship crew tests checks what a stop order does to a ship group that is actually doing something. A stop only appears right after a formation attack, with no tick in between, and only its tag clearing is checked. Nobody verifies that the ship loses way, that the captain stops reporting that he is sailing, or that the deck turret stops shelling an attack point. These are the first things a player relies on when calling a ship off. The same captain-at-the-helm setup is also copied into every test, which makes another scenario costly to add.

Each test in this class builds the boat the same way. It calls `boat()`, looks up the helm block entity through `ShipTestKit.findInShip`, opens the headquarters, spawns a ship captain at (21.5, 3, -19.5) over the helm cell, gives him an owner and mounts him on `helm.ensureMount()` with an assertion. Those six lines appear almost word for word four times. The only differences are what comes before them: the water in two tests, the longer deck in the oversize test, and the ashore part of the formation test.

The behaviour I want covered is the stop order for a ship group. The move and attack orders are well pinned. After a move the throttle is 1.0 and the rudder is within 0.05 of 0. After an attack the captain picks broadside 1, turns more than 5 degrees and reports 舷侧对敌, while the turret holds a bombard point and the gunner reports 炮击坐标. A stop gets none of this treatment. The only existing check is that the `AwHqX` tag is gone right after the call, before any tick has run. So nothing would catch a captain who keeps the helm at full ahead after a stop. Nothing would catch a turret that keeps firing at the last coordinate, or a rudder left hard over after a broadside turn.

I want one new test that runs the ship through the situations a player actually stops it from. First the ship is under way, then it coasts, then it lies broadside with a gun laid. Before adding a fifth copy of the setup, I pull the setup into a helper.

For the helper I considered returning a small record of ship, helm, captain and headquarters id. But every test would then either unpack the record into four locals, which saves nothing, or rewrite each use as `crewed.helm()`, which touches dozens of unrelated assertion lines. JUnit 5 creates a new test instance per method, so instance fields are safe. I therefore give the class four fields, `ship`, `helm`, `captain` and `id`, and an instance method `crewBoat()` that fills them.

The helper keeps the original order exactly: assemble, find the helm, open the headquarters, spawn, own, mount. The order matters. `boat()` works through the helm's own menu and its assemble button, so opening the headquarters before it could leave the wrong menu open. Keeping `openHeadquarters()` after assembly preserves what each test did.

The formation test needs the most care. Its first half runs without a boat. It opens the headquarters into a local `int id`, tries the ashore captain, and later calls `id = openHeadquarters()` again after building the boat. If I left the local in place, it would shadow the field that `crewBoat()` sets, and the later group calls would go to the stale menu id. So the first line becomes a plain assignment to the field, and the boat, helm, second open and captain lines collapse into `crewBoat()`. That test never used `ship` or `helm` beyond mounting, so nothing else in it changes.

In the steering test, the comment about where the captain and gunner start becomes partly the helper's job. I rewrite it to say the captain is seated at the helm and the gunner starts at (20.5, 3, -16.5) near the bow, both mounted before the group forms. That stays true.

In the oversize test, the longer deck fill must still come before assembly, and it does. It stays as the first line, with `crewBoat()` directly after it. The attack-point test keeps `lake(true)` in front of the helper.

The new test starts like the steering test. It calls `lake(true)` and `crewBoat()`, seats a soldier in a small turret at (20.5, 3, -16.5), runs 100 ticks and forms the group, asserting 编组已成为船编组. It then gives the same move order toward (21, 0, 50). I record how far the ship moves along z in the first 100 ticks from rest, `sailed`, and require it to exceed 2.0. That is the bound the steering test already uses, so the two tests agree. The throttle must also still be 1.0, since the destination is still about sixty blocks ahead.

Then comes the stop, followed by one tick. Under the present suite, such a run would go unchecked: throttle 1.0 and rudder near 0 could stay set and no assertion would notice. The new lines require throttle 0.0 and rudder 0 within the 0.05 tolerance the move check uses. They also require that the captain's status no longer starts with 航行中, and that `AwHqX` is gone here as well, after a real sailing order rather than a formation attack.

For the ship itself I avoid asserting an absolute position or zero speed, because the boat keeps some momentum in water and physics drag is not mine to pin. Instead I let 99 more ticks pass, read z, run another 100 ticks, and compare that drift with `sailed`. For example, if the ship covered 3 blocks under power in its first hundred ticks, it must cover fewer than 3 in the second hundred ticks of coasting. That holds for any decelerating hull and fails for a captain who quietly gets under way again. I also assert the throttle is still 0 at that point, so that a captain reapplying power is caught directly, not just through the drift.

The last phase repeats the attack on (30, 0, 10). The helm has moved a few blocks along +z since the steering test, but that point still lies ahead to starboard. After 100 ticks I require 舷侧对敌, 炮击坐标 and a bombard point, the same three facts the steering test establishes, so the stop that follows is known to act on a real engagement. One tick after the stop, the turret must have no bombard point. The gunner must not report 炮击坐标, the captain must not report 舷侧对敌, the throttle must be 0, and the rudder must be back near 0 from its hard-over setting. I deliberately assert only that the old statuses are gone, not which text replaces them. The idle wording for a stopped ship is not something this class has fixed anywhere, and the test should not invent it.

Finally I check that both crew stay put. The captain must be alive and riding something, and the gunner's vehicle must still be the same turret. A stop must not unseat the crew, or the next order would find no captain at the helm and the group would no longer be a ship group. The `AwBroadside` tag stays unasserted after the stop, because its cleared value is not defined in this class either.

@@ -41,6 +41,12 @@
      */
     private static final BlockPos DECK = new BlockPos(20, 2, -20);
 
+    /** The boat, its helm, the captain seated there and the headquarters menu id, set by crewBoat(). */
+    private LoadedServerShip ship;
+    private ShipHelmBlockEntity helm;
+    private PlayerOwnedNpcEntity captain;
+    private int id;
+
     @AfterEach
     void tearDown() {
         ShipTestKit.restore(new BlockPos(18, 1, -22), new BlockPos(24, 6, -14));
@@ -77,18 +83,26 @@
         return ShipTestKit.ships().get(0);
     }
 
+    /**
+     * Assembles the boat, then opens the headquarters and seats an owned captain at the helm. He
+     * is spawned at (21.5, 3, -19.5) over the helm cell and mounted before anything else happens.
+     */
+    private void crewBoat() {
+        ship = boat();
+        helm = (ShipHelmBlockEntity) level().m_7702_(ShipTestKit.findInShip(ship, WorldWarContent.SHIP_HELM.get()));
+        id = openHeadquarters();
+        captain = spawn(WorldWarContent.SHIP_CAPTAIN_ENTITY.get(), 21.5, 3, -19.5);
+        captain.setOwner(player().m_20148_());
+        assertTrue(captain.m_7998_(helm.ensureMount(), true));
+    }
+
     @Test
     void captainSteersTheShipAndTheTurretCrewEngages() {
         // The water goes in first, so the ship has water to sail on.
         lake(true);
-        LoadedServerShip ship = boat();
-        ShipHelmBlockEntity helm = (ShipHelmBlockEntity) level().m_7702_(ShipTestKit.findInShip(ship, WorldWarContent.SHIP_HELM.get()));
-        int id = openHeadquarters();
-        // The captain starts at (21.5, 3, -19.5) over the helm cell and the gunner at (20.5, 3,
-        // -16.5) near the bow. Both are mounted before the group is made.
-        PlayerOwnedNpcEntity captain = spawn(WorldWarContent.SHIP_CAPTAIN_ENTITY.get(), 21.5, 3, -19.5);
-        captain.setOwner(player().m_20148_());
-        assertTrue(captain.m_7998_(helm.ensureMount(), true));
+        // The captain sits at the helm; the gunner starts at (20.5, 3, -16.5) near the bow. Both
+        // are mounted before the group is made.
+        crewBoat();
         SmallTurretEntity turret = spawn(WorldWarContent.SMALL_TURRET_ENTITY.get(), 20.5, 3, -16.5);
         PlayerOwnedNpcEntity gunner = soldier(20.5, -16.5);
         assertTrue(gunner.m_7998_(turret, true));
@@ -144,7 +158,7 @@
 
     @Test
     void shipGroupTakesItsCaptainAndCrewOnlyFromAboard() {
-        int id = openHeadquarters();
+        id = openHeadquarters();
         // A captain standing on the ground cannot form a ship group, and the refused group is not
         // left behind.
         PlayerOwnedNpcEntity ashore = spawn(WorldWarContent.SHIP_CAPTAIN_ENTITY.get(), -10.5, 0, -10.5);
@@ -155,12 +169,7 @@
         assertEquals("船长不在船上，无法组成船编组", HeadquartersClientState.groupResult().message());
         assertTrue(HeadquartersClientState.groups().isEmpty(), "the half-made group is removed again");
 
-        LoadedServerShip ship = boat();
-        ShipHelmBlockEntity helm = (ShipHelmBlockEntity) level().m_7702_(ShipTestKit.findInShip(ship, WorldWarContent.SHIP_HELM.get()));
-        id = openHeadquarters();
-        PlayerOwnedNpcEntity captain = spawn(WorldWarContent.SHIP_CAPTAIN_ENTITY.get(), 21.5, 3, -19.5);
-        captain.setOwner(player().m_20148_());
-        assertTrue(captain.m_7998_(helm.ensureMount(), true));
+        crewBoat();
         SmallTurretEntity turret = spawn(WorldWarContent.SMALL_TURRET_ENTITY.get(), 20.5, 3, -16.5);
         PlayerOwnedNpcEntity gunner = soldier(20.5, -16.5);
         assertTrue(gunner.m_7998_(turret, true));
@@ -194,12 +203,7 @@
     @Test
     void aNewOrderOrAStopDropsTheLastFormationsAttackPoint() {
         lake(true);
-        LoadedServerShip ship = boat();
-        ShipHelmBlockEntity helm = (ShipHelmBlockEntity) level().m_7702_(ShipTestKit.findInShip(ship, WorldWarContent.SHIP_HELM.get()));
-        int id = openHeadquarters();
-        PlayerOwnedNpcEntity captain = spawn(WorldWarContent.SHIP_CAPTAIN_ENTITY.get(), 21.5, 3, -19.5);
-        captain.setOwner(player().m_20148_());
-        assertTrue(captain.m_7998_(helm.ensureMount(), true));
+        crewBoat();
         HeadquartersNetwork.createGroup(id, ids(captain));
         // A formation attack to starboard, then a plain attack ahead to port: the captain turns the
         // port side (rudder -1) to the new point, not the starboard side to the old one.
@@ -224,12 +228,7 @@
     void anOversizeShipGroupIsRefusedAndLeavesNoGroup() {
         // A longer deck, so the crew stands more than 4 blocks from the helm (nearer, each would count as a captain).
         ShipTestKit.fill(DECK.m_7918_(0, 0, 5), DECK.m_7918_(2, 0, 11), Blocks.f_50705_);
-        LoadedServerShip ship = boat();
-        ShipHelmBlockEntity helm = (ShipHelmBlockEntity) level().m_7702_(ShipTestKit.findInShip(ship, WorldWarContent.SHIP_HELM.get()));
-        int id = openHeadquarters();
-        PlayerOwnedNpcEntity captain = spawn(WorldWarContent.SHIP_CAPTAIN_ENTITY.get(), 21.5, 3, -19.5);
-        captain.setOwner(player().m_20148_());
-        assertTrue(captain.m_7998_(helm.ensureMount(), true));
+        crewBoat();
         List<UUID> crew = new ArrayList<>();
         // The 33 sailors stand on an i % 3 by i % 4 grid, x 20.5..22.5 and z -13.5..-10.5, at
         // least 6 blocks from the helm's z -19.5.
@@ -253,4 +252,61 @@
         assertFalse(HeadquartersClientState.groupResult().success());
         assertEquals(32, HeadquartersClientState.groups().get(0).members().size());
     }
+
+    @Test
+    void aStopTakesTheWayOffTheShipAndStandsTheTurretDown() {
+        lake(true);
+        crewBoat();
+        SmallTurretEntity turret = spawn(WorldWarContent.SMALL_TURRET_ENTITY.get(), 20.5, 3, -16.5);
+        PlayerOwnedNpcEntity gunner = soldier(20.5, -16.5);
+        assertTrue(gunner.m_7998_(turret, true));
+        TestStart.tick(100);
+        HeadquartersNetwork.createGroup(id, ids(captain, gunner));
+        assertEquals("编组已成为船编组", HeadquartersClientState.groupResult().message());
+
+        // Under way first: the same move order as in the steering test, full ahead toward z 50,
+        // for 100 ticks from rest.
+        double startZ = ship.getTransform().getPositionInWorld().z();
+        HeadquartersNetwork.command(id, false, new BlockPos(21, 0, 50), ids(captain, gunner));
+        TestStart.tick(100);
+        double sailed = ship.getTransform().getPositionInWorld().z() - startZ;
+        assertTrue(sailed > 2.0, "the ship sailed only " + sailed + " blocks");
+        assertEquals(1.0F, helm.getThrottle());
+
+        // A stop takes the way off at once: one tick later the throttle is 0, the rudder is
+        // amidships and the captain no longer reports sailing.
+        HeadquartersNetwork.stop(id, ids(captain, gunner));
+        TestStart.tick(1);
+        assertEquals(0.0F, helm.getThrottle(), "engine stopped");
+        assertEquals(0.0F, helm.getRudder(), 0.05F);
+        assertFalse(HeadquartersOrders.status(captain).startsWith("航行中"), HeadquartersOrders.status(captain));
+        assertFalse(captain.getPersistentData().m_128441_("AwHqX"));
+
+        // Left alone, the captain does not get under way again and the ship only coasts: in the
+        // second hundred ticks after the stop it covers less ground than in its first hundred
+        // ticks under power.
+        TestStart.tick(99);
+        double coastZ = ship.getTransform().getPositionInWorld().z();
+        TestStart.tick(100);
+        double drift = ship.getTransform().getPositionInWorld().z() - coastZ;
+        assertEquals(0.0F, helm.getThrottle(), "the captain stays stopped");
+        assertTrue(drift < sailed, "the ship still makes way: " + drift + " blocks against " + sailed);
+
+        // An attack turns a broadside to a point ahead to starboard and lays the turret on it. A
+        // stop then stands both down, and both crew stay at their posts.
+        HeadquartersNetwork.command(id, true, new BlockPos(30, 0, 10), ids(captain, gunner));
+        TestStart.tick(100);
+        assertEquals("舷侧对敌", HeadquartersOrders.status(captain));
+        assertEquals("炮击坐标", HeadquartersOrders.status(gunner));
+        assertTrue(turret.hasBombardPoint());
+        HeadquartersNetwork.stop(id, ids(captain, gunner));
+        TestStart.tick(1);
+        assertFalse(turret.hasBombardPoint(), "the turret no longer shells the old point");
+        assertNotEquals("炮击坐标", HeadquartersOrders.status(gunner));
+        assertNotEquals("舷侧对敌", HeadquartersOrders.status(captain));
+        assertEquals(0.0F, helm.getThrottle());
+        assertEquals(0.0F, helm.getRudder(), 0.05F, "the rudder comes back from hard over");
+        assertTrue(captain.m_6084_() && captain.m_20202_() != null, "the captain is still at the helm");
+        assertSame(turret, gunner.m_20202_());
+    }
 }
